The custom field editor does not reliably show what is stored for the selected cell. If an object has no combined custom fields entry yet, the cell cannot be edited at all, so nobody can give it a first custom value. An entry whose value is empty is skipped. So is an entry whose value contains the id/value separator. When nothing matches, the editor keeps whatever it already held. Loading should always give a defined value for the column: the stored value if there is one, even if it is empty, and an empty value otherwise.

editCellValue creates a fresh editor component for the column's custom field id and lays it out. It then reads the value of the selected cell from the object's single combined custom fields entry. That entry is split on "\u00a7" into entries, and each entry is split on "\u00a4". Only entries that give exactly two parts are considered. The first one whose id equals the column id passes its value to customFieldFactory.setCustomFieldValue. The populating flag is raised around the loop so that listeners do not treat the change as user input.

This reading has several gaps, and they all come from the same parsing. First, String.split without a limit drops trailing empty strings, as the existing comment says. An entry like "9¤" therefore yields one part and is skipped. A field that was deliberately set to an empty value looks like a missing field. If a later entry with the same id happens to exist, that one wins instead.

Second, a value that itself contains "\u00a4" splits into three or more parts and is skipped too. The value is stored but never shown.

Third, when no entry matches, the comment says the editor value "is left as it is". Whatever the freshly created component holds is then what the user sees. Nothing in this method states what that is.

Fourth, and most visible to a user, the else branch returns false when getDataField gives no combined entry at all. An object that has never had any custom value is therefore refused by this view. Its first custom value cannot be entered here. An entry whose getValue() is null throws on split. The catch block then also returns false.

I want one rule. The editor always receives a string. It is the value of the first entry whose id matches, even if empty. It is an empty string when there is no combined entry, the entry is empty, or no entry matches. This is one purpose, faithful loading of the cell value, so I keep the change to the reading side. Layout, previews and commits stay as they are.

I pull the lookup out into a small static method, findCustomFieldValue(combinedValue, customId). It is pure string work with no Swing involved, so it can be tested directly. editCellValue shrinks to fetching the combined value, calling the method and setting the result under populating. The alternative is to patch the loop in place: an else branch for the empty case, a flag for "found", a reset after the loop. That would keep the parsing buried inside a method that also touches the table, the layout and access rights. It would also keep the two separator literals repeated inline. I name the separators as constants next to ACTION_DATA_CHANGED. The parsing then reads as intent, and both characters stay exactly as they are in the stored format.

Inside the method, the outer split on the entry separator stays as it is. The inner split becomes split(VALUE_SEPARATOR, 2). With a limit of 2 the pattern is applied at most once, and trailing empty strings are not removed. So "9¤" gives the parts "9" and "", and "7¤a¤b" gives "7" and "a¤b". Entries with no separator still give one part and are skipped, as before. So are the empty strings that appear between doubled entry separators. Neither "\u00a7" nor "\u00a4" is a regex metacharacter, so using them as split patterns stays safe. First-match-wins is kept, because the existing comment documents it and a stored value with duplicate ids should not start resolving differently. A null or empty combined value returns "" at once. That also removes the null-value path into the catch block.

Some worked examples. Take the combined value "7¤red§9¤" and column id 9. Today "9¤" splits to one part and is skipped, no entry matches, and the editor keeps what createComponent put there. With the new lines the method returns "", and the editor is explicitly set to empty. With the same value and column id 7, both versions return "red". Now take "7¤a¤b§9¤x" with column id 7. Today the first entry has three parts and is skipped, so the editor is not set. With the new lines the editor shows "a¤b". Finally, take an object whose getDataField for CUSTOM_FIELDS returns null. Today editCellValue returns false. Now it sets "" and applies the object's edit right to the component, as in the found case. It then returns true.

The last case is the one callers notice. editCellValue now returns true for objects without a combined entry, where it used to return false. That is the point of the fix, since the view should be offered for such cells. I still have to check that the shared write path in the base class, reached through applyValue and setSelectedCellValues, creates the combined entry when it is absent. It probably does, since the common view writes fields that may not exist yet. I will not assume it without looking.

The case with no object behind the cell also gets the defined state. Today, when getDataObjectFromSelectedRowAndColumn returns null, the editor is left as created and true is returned. I add an else branch that calls clearView(). clearView already sets "" under populating, so no listener fires and nothing is previewed into cells. The return value stays true there, so that path looks the same to callers.

The exception handling stays. If setCustomFieldValue throws for some component type, the catch still resets populating, prints the same message and returns false. The edit-right line keeps its comment and position after the value is set. clearView, setEditorValue, apply and cancel are untouched. The lookup relies on setCustomFieldValue("") being a valid call for every component type, and clearView already makes that call.

The class header comment says editCellValue "picks the entry whose id matches the column's id". I extend it to say that an empty value is shown when there is no entry. The long comments inside the old loop about dropped trailing strings and the editor being left as it is become false. They go away with the loop. Their still-true part, that the first entry wins, moves into the new method's comment.

A test should pin findCustomFieldValue down on these inputs: null and "" give "". "7¤red§9¤" gives "" for 9 and "red" for 7. "7¤a¤b" gives "a¤b" for 7. "7¤x§7¤y" gives "x" for 7, so the first entry wins. "9" alone and "§§" give "" for 9. An id that is a prefix of another, such as 1 against "10¤z", gives "", because ids are compared with equals. A separate check at view level should confirm that editCellValue returns true and shows an empty editor for an object without the combined entry.

@@ -1,6 +1,7 @@
 /*
  * Edits one custom field of the selected table cells. All custom field values of a data object
- * live in one combined field, and editCellValue picks the entry whose id matches the column's id.
+ * live in one combined field, and editCellValue picks the entry whose id matches the column's id,
+ * showing an empty value when the object has no entry for it.
  * STCustomFieldCellEditor builds the matching check box, text area or combo box, which
  * paintCustomComponent lays out by custom field type. Previews, commits and rollbacks run through
  * the base class as in the common view, with the populating flag raised around every programmatic
@@ -44,6 +45,10 @@
 public class CustomFieldColumnView extends ColumnView implements FocusListener, ActionListener{
 	
 	protected static final String ACTION_DATA_CHANGED = "changed";
+	/** Separates the entries of the combined custom fields value. */
+	protected static final String ENTRY_SEPARATOR = "\u00a7";
+	/** Separates the id of an entry from its value; only the first occurrence counts. */
+	protected static final String VALUE_SEPARATOR = "\u00a4";
 	public static final int ROW = 20;
 	protected JPanel pnlMain;
 	private Component component;
@@ -183,43 +188,30 @@
 		if (dataObject != null){
 			try {
 				// Custom values are read from the object's single combined custom fields entry,
-				// not from a field of their own.
+				// not from a field of their own. An object without that entry has no custom values
+				// yet, so the editor starts empty instead of refusing the cell.
 				MapleDataField dataFiled = dataObject.getDataField(Repository.CUSTOM_FIELDS.getName(),false);
+				String combinedValue = null;
 				if(dataFiled!=null){
-					
-					//parse values
-					String[] customFields = dataFiled.getValue().split("\u00a7");
-					//search values
-					populating = true;
-					for(int i=0; i<customFields.length; i++){
-						String[] customField = customFields[i].split("\u00a4");
-						// Entries that do not split into exactly two parts are skipped;
-						// String.split drops trailing empty strings, so an id with an empty value
-						// yields one part and is skipped too.
-						if (customField.length == 2){
-							String id = customField[0];
-							String value = customField[1];
-							// The first entry with the column's id wins: with entries for ids 7
-							// and 9 and column id 9, only the value of 9 is set. If no entry
-							// matches, the editor value is left as it is.
-							if(customId.equals(id)){
-								customFieldFactory.setCustomFieldValue(value);
-								break;
-							}
-						}
-					}
-					populating = false;
-					// The object's edit right overrides the enabled state set during layout.
-					component.setEnabled(dataObject.getAccessRights().getEditRight());
-				} else {
-					return false;
+					combinedValue = dataFiled.getValue();
 				}
+				// The editor always receives a value: the first matching entry's value, which may
+				// be empty, or an empty string when no entry matches.
+				populating = true;
+				customFieldFactory.setCustomFieldValue(findCustomFieldValue(combinedValue, customId));
+				populating = false;
+				// The object's edit right overrides the enabled state set during layout.
+				component.setEnabled(dataObject.getAccessRights().getEditRight());
 			} catch (Exception e){
 				// Unlike the common view, a failure here makes editCellValue return false.
 				System.err.println("CustomFieldColumnView.editCellValue: Failed to get custom field value!");
 				populating = false;
 				return false;
 			}
+		} else {
+			// Without an object behind the cell nothing is stored, so the editor starts from a
+			// defined empty value.
+			clearView();
 		}
 		return true;
 	}
@@ -234,6 +226,32 @@
 		populating = true;
 		customFieldFactory.setCustomFieldValue(value);
 		populating = false;
+	}
+
+	/**
+	 * Looks up the value stored for the given custom field id in a combined custom fields value.
+	 * The first entry with the id wins: with entries "7¤a" and "7¤b", id 7 gives "a". An entry
+	 * with an empty value gives an empty string, and a null or empty combined value, or one
+	 * without an entry for the id, gives an empty string as well.
+	 */
+	protected static String findCustomFieldValue(String combinedValue, String customId){
+		if(combinedValue == null || combinedValue.length() == 0){
+			return "";
+		}
+		String[] customFields = combinedValue.split(ENTRY_SEPARATOR);
+		for(int i=0; i<customFields.length; i++){
+			// Only the first separator divides id and value, so an entry with an empty value still
+			// yields two parts and a value that contains the separator is kept whole. Entries
+			// without a separator are skipped.
+			String[] customField = customFields[i].split(VALUE_SEPARATOR, 2);
+			if (customField.length != 2){
+				continue;
+			}
+			if(customId.equals(customField[0])){
+				return customField[1];
+			}
+		}
+		return "";
 	}
 
 	@Override
